The payment screen can show voucher and coupon state that no longer matches the basket. If a basket that had a coupon reloads without one, the old discount stays on screen. After a successful ancillary action the voucher selection is dropped, but the applied-voucher view, its checked icon and the applied flag stay as they were. On reload paths nothing later corrects them. The coupon and voucher views should always follow the state they represent, both when it appears and when it goes away, so customers are never shown a discount or voucher that is no longer applied.

This consumer applies three kinds of results to the activity. The default kind stores a BasketDetail. Kind 1 handles an ancillary action result. Kind 0 applies a FinanceResponse. In two of them, the default kind and kind 1, the discount and voucher views are not brought back in step when the state they show goes away.

In the default kind the coupon is copied from `basketDetail.Coupon` into `activity.coupon` even when it is null, and the comment says so deliberately. The copy only serves half its purpose, though. The `couponView` is made visible and its `discountText` set when a coupon exists, but nothing hides it when the coupon is null. Take a basket that first carries a coupon: the view shows its formatted price. The next basket detail has `Coupon` null, so `activity.coupon` becomes null while the view still shows the earlier amount. The model says there is no coupon and the screen says there is.

Kind 1 has the same problem with vouchers. On success it sets `voucherSelection` to null and `voucherCoversTotal` to false, then picks the next load from the two flags. It does not touch `voucherApplied`, `voucherAdd`, `voucherIcon` or `isVoucherApplied`. The only code that resyncs those views is in kind 0, and it runs only when `reload` is false and `nameChange` is false. When `reload` is true, kind 1 either calls `applyCouponCode` or sends a `BasketRefreshEvent`. Whatever finance load follows probably goes through kind 0 on a reload path, so the voucher block is skipped. For reload true and voucherApplied false, the state after a successful action is: selection null, `isVoucherApplied` still true, the applied view still visible and bound to the voucher that was just dropped, and the checked icon still shown.

Kind 0 also has a smaller gap on the same theme. When `voucherApplied` is true it shows the applied view and calls `bindVoucher(this.activity.voucherSelection, this.activity.grandTotal)` without checking that a selection exists. The applied view and `isVoucherApplied = true` only make sense with a voucher to bind. If the selection has been cleared, the screen should fall back to the add state, not show an applied view with nothing in it.

All of these come from one cause: the view state for coupons and vouchers is written inline, once per place, and each place writes only the direction it needed at the time. I want one definition of "voucher shown as applied", one of "voucher back to add state", and one of "coupon view follows activity.coupon". Each result kind then calls whichever it needs. That is why this is more than patching three branches: the two voucher blocks in kind 0 become the single source of truth, and kind 1 reuses the reset instead of copying its six lines.

I considered leaving kind 1 as it is and forcing kind 0 to resync the voucher views on reload loads too. That would change what the reload paths do in kind 0. The existing comment marks skipping on reload and on name change as deliberate, probably so a refresh does not wipe a voucher the user is applying. It would also leave the screen wrong between the ancillary result and the finance response. Resetting right where the selection is dropped is more local and keeps kind 0's reload rule as it stands.

For the coupon I add a small static helper next to the constructor that takes the activity. It shows the view and formats the price exactly as today when `activity.coupon` is non-null, and sets visibility 8 otherwise. I keep the literal 0 and 8 the file already uses rather than bringing in view constants. I leave `discountText` alone in the hidden case, because its type is not spelled out here and hiding the container is enough. The default kind now assigns the coupon, calls the helper and then calls `loadFinanceDetails` with the same two flags in the same order. I also drop the local `basketDetail`, which served only the coupon read, and rewrite the comment that said the branch never hides the view, since that stops being true.

For vouchers I add two static helpers at the end of the class. One holds the applied block as it stands now: hide add, show applied, bind the selection and grand total, set `isVoucherApplied` true, set the checked icon. The other holds the reset block as it stands now: hide applied, show add, null the selection, `bind(null)` on the add view, set `isVoucherApplied` false, set the plain icon. Their statement order is the same as the inline code's, so the order of visibility changes is unchanged.

In kind 0 the condition becomes `voucherApplied` and a non-null `voucherSelection`, and otherwise it resets. The outer condition on reload and name change stays exactly as it is, and so do the deposit and booking-balance branches. For an ordinary non-reload load with voucherApplied true and a selection present, the result is identical to today. With the selection null, today the applied view is shown with a null voucher and `isVoucherApplied` becomes true. Afterwards the add view is shown and the flag is false.

In kind 1 the success path sets `voucherCoversTotal` false and then calls the reset helper, which also nulls the selection. The next-load choice is untouched. The order of the two field writes changes, but nothing reads either of them in between. The failure path still dismisses the progress dialog and shows the same error strings.

One thing still needs checking. `applyCouponCode`, and whatever handles `BasketRefreshEvent`, may read `isVoucherApplied`. Today they would see true after a successful action. Afterwards they see false, which matches a null selection. Code that branched on the stale true value was probably acting on a voucher that no longer exists, so I expect this to fix things rather than break them. The applied-voucher path might still depend on it, though, so I want to confirm that before relying on it.

The header comment at the top of the class describes the default kind as showing "any coupon discount" and kind 1 as clearing voucher state. I update both: the coupon view is now hidden when there is no coupon, and the voucher views are reset along with the state. The field comment on `reload` and `voucherApplied` stays correct, since the default branch still passes them unchanged and kinds 0 and 1 still branch on them.

A test should pin down four things. A coupon followed by a basket without one leaves `couponView` at visibility 8. A successful ancillary result with reload true and voucherApplied false leaves `voucherAdd` visible, `voucherApplied` at 8, the plain icon set and `isVoucherApplied` false, with `onMessageEvent` still receiving a `BasketRefreshEvent`. A kind 0 result with voucherApplied true and a selection present still binds that selection and the grand total. The same result with a null selection shows the add view instead. A failed ancillary result should still only dismiss the dialog and show the error, leaving the voucher views as they were.

@@ -1,10 +1,11 @@
 /*
  * Runs the steps that load basket and finance data for the payment screen and apply them to
- * PaymentActivity. The default kind stores the basket detail, shows any coupon discount and then
- * calls loadFinanceDetails with this instance's two flags. Kind 0 receives the FinanceResponse,
- * rebuilds the payment method list and voucher views, updates totals and closes the progress
- * dialog. Kind 1 handles an ancillary action result: it clears the voucher state and uses the two
- * flags to choose the next load.
+ * PaymentActivity. The default kind stores the basket detail, shows the coupon discount or hides
+ * the discount view when the basket has no coupon, and then calls loadFinanceDetails with this
+ * instance's two flags. Kind 0 receives the FinanceResponse, rebuilds the payment method list and
+ * voucher views, updates totals and closes the progress dialog. Kind 1 handles an ancillary action
+ * result: it clears the voucher state, puts the voucher views back to the add state to match, and
+ * uses the two flags to choose the next load.
  */
 package com.jalmevel.corendonairlines.ui.activities.payment;
 
@@ -36,19 +37,29 @@
         this.voucherApplied = voucherApplied;
     }
     
+    /**
+     * Shows the coupon discount when the activity holds a coupon and hides the discount view
+     * otherwise, so a coupon dropped from the basket no longer leaves its old discount on screen.
+     */
+    private static void bindCoupon(final PaymentActivity activity) {
+        if (activity.coupon != null) {
+            activity.couponView.setVisibility(0);
+            activity.couponView.discountText.setText(DialogUtils.formatPrice(activity.coupon.Currency.symbol, activity.coupon.DiscountPrice));
+        }
+        else {
+            activity.couponView.setVisibility(8);
+        }
+    }
+    
     @Override
     public final void accept(final Object o) {
         switch (this.staticConstant) {
             default: {
                 this.activity.basketDetail = (BasketDetail)o;
-                final BasketDetail basketDetail = this.activity.basketDetail;
                 // The coupon is copied to the activity even when null, so a basket without a
-                // coupon clears any earlier one; this branch only ever shows the discount view, it
-                // never hides it.
-                if ((this.activity.coupon = basketDetail.Coupon) != null) {
-                    this.activity.couponView.setVisibility(0);
-                    this.activity.couponView.discountText.setText(DialogUtils.formatPrice(this.activity.coupon.Currency.symbol, this.activity.coupon.DiscountPrice));
-                }
+                // coupon clears any earlier one; the discount view follows it both ways.
+                this.activity.coupon = this.activity.basketDetail.Coupon;
+                bindCoupon(this.activity);
                 this.activity.loadFinanceDetails(this.reload, this.voucherApplied);
                 return;
             }
@@ -56,8 +67,10 @@
                 final AncillaryActionResponse.AncillaryActionResult ancillaryActionResult = (AncillaryActionResponse.AncillaryActionResult)o;
                 final PaymentActivity activity = this.activity;
                 if (ancillaryActionResult.IsOk) {
-                    activity.voucherSelection = null;
+                    // The selection no longer matches the basket, so the voucher views go back to
+                    // the add state at once instead of waiting for a load that may skip them.
                     activity.voucherCoversTotal = false;
+                    showVoucherAdd(activity);
                     // After a successful action there are three paths. reload with voucherApplied
                     // reapplies the coupon code. reload alone hands the activity a
                     // BasketRefreshEvent directly. Without reload, the payment summary is reloaded
@@ -96,23 +109,13 @@
                     // The voucher views are refreshed only on a non-reload load that is not a name
                     // change.
                     if (!this.reload && !this.activity.nameChange) {
-                        // Applied state swaps the add view for the applied view bound to the
-                        // selection and grand total; the else branch resets the selection, unbinds
-                        // the add view and restores the plain icon.
-                        if (this.voucherApplied) {
-                            this.activity.voucherAdd.setVisibility(8);
-                            this.activity.voucherApplied.setVisibility(0);
-                            this.activity.voucherApplied.bindVoucher(this.activity.voucherSelection, this.activity.grandTotal);
-                            this.activity.isVoucherApplied = true;
-                            this.activity.voucherIcon.setImageResource(R.drawable.ic_voucher_checked);
+                        // The applied view is shown only when there is a selection to bind to it;
+                        // otherwise, and on a plain load, the views go back to the add state.
+                        if (this.voucherApplied && this.activity.voucherSelection != null) {
+                            showVoucherApplied(this.activity);
                         }
                         else {
-                            this.activity.voucherApplied.setVisibility(8);
-                            this.activity.voucherAdd.setVisibility(0);
-                            this.activity.voucherSelection = null;
-                            this.activity.voucherAdd.bind(null);
-                            this.activity.isVoucherApplied = false;
-                            this.activity.voucherIcon.setImageResource(R.drawable.ic_voucher);
+                            showVoucherAdd(this.activity);
                         }
                     }
                 }
@@ -130,4 +133,29 @@
             }
         }
     }
+    
+    /**
+     * Swaps the add view for the applied view bound to the current selection and grand total,
+     * and marks the voucher as applied with the checked icon.
+     */
+    private static void showVoucherApplied(final PaymentActivity activity) {
+        activity.voucherAdd.setVisibility(8);
+        activity.voucherApplied.setVisibility(0);
+        activity.voucherApplied.bindVoucher(activity.voucherSelection, activity.grandTotal);
+        activity.isVoucherApplied = true;
+        activity.voucherIcon.setImageResource(R.drawable.ic_voucher_checked);
+    }
+    
+    /**
+     * Drops the selection, unbinds the add view and shows it in place of the applied view, and
+     * restores the plain icon.
+     */
+    private static void showVoucherAdd(final PaymentActivity activity) {
+        activity.voucherApplied.setVisibility(8);
+        activity.voucherAdd.setVisibility(0);
+        activity.voucherSelection = null;
+        activity.voucherAdd.bind(null);
+        activity.isVoucherApplied = false;
+        activity.voucherIcon.setImageResource(R.drawable.ic_voucher);
+    }
 }
